The request-identification parser carries its matching rules twice: once for case keys with a single condition and once for keys whose conditions are joined by a connector. Splitting a condition, rejecting a malformed one, looking up the value and comparing it are all written out in both branches, so any change to the rule has to be made in two places and can easily drift. Please have one condition check serve both kinds of key. Every configured switch must keep picking the same target, log the same error text and give null in the same situations.

The parser walks the configured cases and, for each key, asks the switch for its connector. If the connector is null or empty, the whole key is treated as one condition. Otherwise the key is split on the connector and each piece is treated as a condition. Both branches then do the same work: split on MATCHER, insist on exactly two parts, call StringOffsetReverseUtil.getMiddleContext with the first part, and compare the result with the second.

The two copies already look different although they mean the same thing. The single-condition copy guards against a null value, copies it into label through toString and compares that. The connector copy calls exprs[1].equals(value) directly and then sets isSuccess by hand in both arms of an if, with a continue that does nothing at the end of the loop body. A reader has to work out that these agree, and a future change to the comparison or to the malformed check could land in one copy only.

They do agree. After the length check exprs[1] is a non-null string, and String.equals returns false for null, so the explicit null guard decides nothing that the plain comparison does not. value is declared as a String, so toString on it returns the same text. The only real difference between the branches is how many conditions a key yields, and that is the one decision worth keeping as a branch.

So I let the connector test produce an array of conditions: the whole expression as the sole element when there is no connector, or expression.split(connchar) when there is one. A single loop then checks the conditions, and the target is returned if isSuccess holds afterwards. A one-condition key is just the shortest run of that loop.

I considered pulling the check into a helper method that both branches call. The trouble is that a condition has three outcomes: it matches, it does not match, or it is malformed, and the last one ends the whole search rather than just the current case. A boolean helper cannot express that, and a nullable Boolean or an exception would be more awkward than the duplication it replaces. With a single loop inside parser, the malformed case can simply stay a return null.

Take a key a=1 with no connector, where the lookup for a gives 1. Today label becomes 1, it equals exprs[1], and the target comes back. With the single loop, conditions holds just a=1, isSuccess becomes true, and the same target comes back. If the lookup gives null, today's guard skips the comparison and the next case is tried; in the loop equals yields false, the loop breaks, and the next case is tried as well.

Now take a connector of ; and the key a=1;b=2, with a giving 1 and b giving 3. Both forms accept a, reject b and move on to the next case. The order of checking matters for a key like a=1;b. If a gives 1, the piece b splits into one part, so the error is logged with b and the result is null. If a gives something else, the loop stops before it ever looks at b, and later cases still get their chance. I keep the break on the first mismatch precisely so that this stays true; validating all conditions up front would turn some working configurations into null results.

Two smaller details need care. A key made up only of the connector, such as ; on its own, splits into an empty array, so isSuccess has to start as false or such a key would match everything. The connector is also still handed to String.split as a regular expression, exactly as before. Quoting it would change how a special character such as | behaves, and that is a question about configuration, not about duplication. The error message keeps its text, and it names the piece being checked, which for a key without a connector is the whole expression. The comment beside the length check should say condition to fit both kinds of key.

While the loop is being reshaped, two leftovers around it can go. The explicit Iterator with its cast serves only to reach each entry, and a for-each over cases.entrySet() visits the same entries in the same order, so the Iterator import is no longer needed. The sid variable is set to null and then only returned, so returning null directly says what happens. I leave the SuppressWarnings annotation alone, because getCases may well return a raw map and its declaration still has to be checked.

A test should pin the equivalence down with a switch without a connector and one with it: a matching key, a mismatch followed by a matching case, a lookup giving null, and a malformed key ahead of a valid one, which must give null. For the connector form it should also cover a malformed condition after a matching one and after a mismatching one, since those two give different results, and a key that consists of the connector alone, which must not match.

@@ -15,7 +15,6 @@
 import com.dc.esb.container.util.common.StringOffsetReverseUtil;
 import com.dc.esb.container.util.common.SwitchCase;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,64 +29,45 @@
 	@SuppressWarnings("unchecked")
 	public String parser(IBaseContext context, IServiceDataObject data, SwitchCase switche) {
 		Object obj = context.getLocalizedValue("originalData");
-		String sid = null;
 		Map<String, String> cases = switche.getCases();
-		for(Iterator it = cases.entrySet().iterator(); it.hasNext(); ){
-			Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
+		for(Map.Entry<String, String> entry : cases.entrySet()){
 			String expression = entry.getKey();
 			String targetName = entry.getValue();
 			
+			//没有连接符时，整个表达式就是唯一的条件
 			String connchar = switche.getConnchar();
+			String[] conditions;
 			if(connchar==null||connchar.equals("")){
-				//单条件判断
-				String[] exprs = expression.split(MATCHER);
+				conditions = new String[]{expression};
+			}else{
+				conditions = expression.split(connchar);
+			}
+			boolean isSuccess = false;
+			for(String condition:conditions){
+				String[] exprs = condition.split(MATCHER);
 				// String.split drops trailing empty parts, so a=1 gives two parts, a= gives one
-				// and a=1=2 gives three. Any count other than two logs the expression and ends the
+				// and a=1=2 gives three. Any count other than two logs the condition and ends the
 				// whole search with null, even when later cases are valid.
 				if(exprs.length!=2){
 					if(log.isErrorEnabled()){
-						log.error("非法的表达式:"+expression);
+						log.error("非法的表达式:"+condition);
 					}
 					return null;
 				}
 				String value = StringOffsetReverseUtil.getMiddleContext(obj,
 						">", exprs[0], switche.getEncode());
-				if(null!=value){
-					String label = value.toString();
-					if(exprs[1].equals(label)){
-						return targetName;
-					}
+				//所有条件都满足才匹配，遇到不满足的条件即停止
+				isSuccess = exprs[1].equals(value);
+				if(!isSuccess){
+					break;
 				}
-			}else{
-				//多条件判断，所有条件都满足才匹配
-				String[] expressionarray = expression.split(connchar);
-				boolean isSuccess = false;
-				for(String express:expressionarray){
-					String[] exprs = express.split(MATCHER);
-					if(exprs.length!=2){
-						if(log.isErrorEnabled()){
-							log.error("非法的表达式:"+express);
-						}
-						return null;
-					}
-					String value = StringOffsetReverseUtil.getMiddleContext(obj,
-							">", exprs[0], switche.getEncode());
-					
-					if(!exprs[1].equals(value)){
-						isSuccess = false;
-						break;
-					}else{
-						isSuccess = true;
-						continue;
-					}
-				}
-				if(isSuccess){
-					return targetName;
-				}
+			}
+			if(isSuccess){
+				return targetName;
 			}
 			
 		}
-		return sid;
+		return null;
 	}
 
 }
